Loading feedback on the lounge screen is untidy. If loading stops and starts again quickly, the indicator can appear well before its 300 ms delay, and the progress bar and the swipe spinner can end up showing together. A pull-to-refresh that rebuilds the board tabs also puts the bar over the spinner. Each load should wait its full delay, and the screen should never add a second indicator to one already visible.

The delayed show is guarded by a single flag, loadingFlag. showLoading sets it, hideLoading clears it, and the runnable posted for 300 ms later only asks whether it is set at that moment. That cancels a show when nothing follows the hide. It fails when another showLoading arrives before the first runnable fires, because the flag is set again and the old runnable cannot tell that the request it belongs to has already ended. The runnable also never checks whether an indicator is up by the time it runs; only showLoading checks that, 300 ms earlier.

Take showLoading(true) at 0 ms, hideLoading at 100 ms and showLoading(false) at 200 ms. Today the first runnable finds the flag set at 300 ms and shows the progress bar, only 100 ms into the second load, and at 500 ms the second runnable starts the swipe spinner beside it. With a count of hides, the first show remembers 0 and finds 1 at 300 ms, so it does nothing. The second remembers 1, still finds 1 at 500 ms, and shows the spinner alone. Without any hide, showLoading(true) at 0 and showLoading(false) at 200 ms now gives the bar at 300 ms and then the spinner as well at 500 ms; with a visibility check inside the runnable, the bar stays the only one.

I considered keeping one shared runnable and calling removeCallbacks before each post. That restarts the delay on every overlapping request, so a load still in progress would get its feedback later than it does now. It also ties cancellation to whichever progressBar the binding holds at that moment. Comparing a remembered count avoids both and makes the flag unnecessary. A plain int should be enough, since these methods touch views and so probably run only on the main thread. The visibility test is needed both when a show is requested and when it fires, so it belongs in one small helper.

The board-list rebuild is the other source of doubled indicators: it makes progressBar visible directly, without asking whether swipeRefreshLayout is refreshing. On a pull-to-refresh the spinner is already turning, so the bar lands on top of it. Showing the bar only when the spinner is idle fixes that, and the bar still appears at once on a first load. Nothing is left hanging, because hideLoading clears both indicators whichever one is up. If the bar appears here while a spinner show is still pending, the new check in the runnable holds the spinner back.

The LoadingListener methods keep their signatures, which matters because the home and normal board fragments and the board presenter hold that type. One case stays as it is: a user who pulls while the bar is already visible still gets the spinner, since SwipeRefreshLayout draws it in response to the gesture. A test should pin the two sequences above, a lone show followed by a hide at 100 ms showing nothing, and a rebuild during a swipe refresh leaving progressBar hidden.

@@ -109,33 +109,36 @@
      */
     LoadingListener loadingListener = new LoadingListener() {
 
-        // Lets hideLoading cancel a pending show: the delayed runnable checks this flag and
-        // displays nothing if a hide came first.
-        private AtomicBoolean loadingFlag = new AtomicBoolean(false);
+        // Number of hideLoading calls so far. A delayed show remembers the value it started from
+        // and displays nothing if a hide came since, even when another show followed that hide.
+        private int hideCount = 0;
 
         @Override
         public void showLoading(final boolean showProgress) {
             // Returns early while either indicator is already visible, so repeated calls do not
             // queue more delayed runnables.
-            if (binding.swipeRefreshLayout.isRefreshing() || binding.progressBar.getVisibility() == View.VISIBLE) {
+            if (isIndicatorVisible()) {
                 return;
             }
 
-            loadingFlag.set(true);
+            final int startedAt = hideCount;
             // For example, showLoading(true) followed by hideLoading 100 ms later shows nothing;
             // if the hide comes at 500 ms, the progress bar appears at 300 ms and goes away at 500
             // ms.
             binding.progressBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingFlag.get()) {
-                        // loadData passes !refresh, so the first load uses the centre progress bar
-                        // and a pull-to-refresh uses the swipe spinner.
-                        if (showProgress) {
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.swipeRefreshLayout.setRefreshing(true);
-                        }
+                    // An indicator may have appeared during the delay; a second one is not added.
+                    if (startedAt != hideCount || isIndicatorVisible()) {
+                        return;
+                    }
+
+                    // loadData passes !refresh, so the first load uses the centre progress bar
+                    // and a pull-to-refresh uses the swipe spinner.
+                    if (showProgress) {
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.swipeRefreshLayout.setRefreshing(true);
                     }
                 }
             }, 300);
@@ -144,9 +147,13 @@
         @Override
         public void hideLoading() {
             // Clears both indicators, whichever one was shown.
-            loadingFlag.set(false);
+            hideCount++;
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
+        }
+
+        private boolean isIndicatorVisible() {
+            return binding.swipeRefreshLayout.isRefreshing() || binding.progressBar.getVisibility() == View.VISIBLE;
         }
     };
     /**
@@ -539,8 +546,11 @@
                         // board is shown.
                         boardNo = lounge.getDefaultLandingBoardNo();
                     }
-                    // Shows the progress bar at once, bypassing the 300 ms delay in showLoading.
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    // Shows the progress bar at once, bypassing the 300 ms delay in showLoading,
+                    // unless the swipe spinner already indicates the load.
+                    if (!binding.swipeRefreshLayout.isRefreshing()) {
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                    }
 
                     if (boards == null) {
                         boards = new ArrayList<>();
